Several tests on the BU earning tab look views up again inside the conditions they hand to waitFor. Those conditions run again on every poll, so each try walks the whole main page's view tree just to find the same label or grid. The task-grid test does two such walks per try, and the logged-out test one. The sign-in test also looks up the sign-in button once per click. These waits should test only the state they care about, so the tab's suite spends its time on the stub server's responses and not on repeated lookups. Every check must stay exactly as strict as it is now.

The BU tab tests share one pattern. Open the tab with openTab, then wait with waitFor until the server's answer shows up in a view. waitFor takes a condition as a lambda and probably re-evaluates it, idling the looper between tries, until the condition holds or it gives up. So whatever the lambda does runs once per poll, and that is the hot path in these tests.

In taskGridsFillAndMoreTasksPagesTheFullList, the condition casts main.findViewById(R.id.tags_for_add_gridView) and main.findViewById(R.id.tags_for_add_gridView1) to GridView and compares their counts with 2 and 3. Activity.findViewById searches the decor view tree depth first until it hits the id. MainActivity hosts every tab's fragment, so that tree is large, and both lookups repeat on every try. loggedOutSignOpensLoginAndTheIntroductionOpensItsPage does the same with main.findViewById(R.id.qiandao) inside its "签到" wait. The same test and the sign-in test also call main.findViewById(R.id.qiandao_lay) each time they click. That is not inside a poll, but the sign-in test repeats the same lookup for two clicks a few lines apart.

The file already shows the cheaper pattern. The sign-in test looks up qiandao, qiandao_bu and task_sign_grid once, right after openTab, and its two label waits only read text from qiandao. The task-grid test does the same with `all` and `more`, and it keeps them across two clicks on load_more. So I take the references once and let the conditions read only the state they test. Adding some lookup cache to the test support would be broader than needed, and it would reach into code the other test classes share. Plain local variables keep the change inside this class. They also satisfy the lambdas' need for effectively final captures.

Is it safe to look the views up before the wait finishes? The sign-in test already finds qiandao right after openTab and before any waitFor, so the tab's layout exists by then. openTab idles the main looper after selecting the tab for exactly that reason. A held reference could go stale if the fragment rebuilt its views while the request was in flight. The task-grid test holding `all` and `more` across clicks, and still seeing the counts change, suggests the tab keeps one view tree. The grids above `all` belong to that same tree, so holding them is as safe as holding `all`.

Take the task-grid wait as an example. Suppose the two top grids fill only on the fourth try. Today that wait does eight tree walks, two per try. With the references held it does two lookups in total, and each try reads only two getCount results. In the logged-out test, a wait that needs three tries does three walks today and one lookup after the change. For the two clicks in the sign-in test, two lookups of qiandao_lay become one. In every case the compared values are the same: "签到", 2 and 3, and the clicks go to the same view.

Nothing observable changes for callers. openTab keeps its name, parameter and behaviour, so the other test classes that open tabs through it still get the same MainActivity on the tab they asked for. No assertion is dropped or relaxed. The expected strings "签到", "已签", "1/7", "1天\n已签" and "今天已经签过到了", the counts 2, 3, 6 and 8, and the started activity classes all stay as they are. The second openTab in the sign-in test already does a single lookup per view, and the title-fade test does no polling, so I leave both alone.

The only other thing to watch is the casts. The generic findViewById already lets the file assign straight to GridView and TextView locals, as `grid` and `all` show. The hoisted grids need no cast, and the lambda gets shorter. I add a short comment where the lookups move so nobody puts a lookup back inside a polled condition. I also keep the comment about the two top grids holding 2 and 3 tasks, because it still holds.

What the tests pin down does not change. The sign-in grid's seven cells, the progress text and the toast on a second sign-in stay covered. So do the redirect to LoginCodeActivity, the introduce.html address under the web host, and the paging to 6 and then 8 rows with the label switching. What changes is only how much view-tree searching each poll costs.

@@ -67,6 +67,7 @@
         TextView qiandao = main.findViewById(R.id.qiandao);
         TextView bu = main.findViewById(R.id.qiandao_bu);
         GridView grid = main.findViewById(R.id.task_sign_grid);
+        View lay = main.findViewById(R.id.qiandao_lay);
         // Before signing in, the button shows its unsigned label and the reward line reads +5BU.
         // The grid holds one cell for each day of the seven-day cycle.
         waitFor(() -> "签到".equals(qiandao.getText().toString()));
@@ -75,13 +76,13 @@
 
         // One click switches the label and turns the reward line into a progress count of 1 of 7
         // days. The first grid cell is then marked as signed.
-        main.findViewById(R.id.qiandao_lay).performClick();
+        lay.performClick();
         waitFor(() -> "已签".equals(qiandao.getText().toString()));
         assertEquals("1/7", bu.getText().toString());
         assertEquals("1天\n已签", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
 
         // A second click on the same day is refused with a toast instead of signing in again.
-        main.findViewById(R.id.qiandao_lay).performClick();
+        lay.performClick();
         waitFor(() -> "今天已经签过到了".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh MainActivity must read the state back from the server. This shows the sign-in
@@ -96,8 +97,12 @@
     public void loggedOutSignOpensLoginAndTheIntroductionOpensItsPage() {
         // No login here, so clicking sign-in must start LoginCodeActivity.
         MainActivity main = openTab("赚BU");
-        waitFor(() -> "签到".equals(((TextView) main.findViewById(R.id.qiandao)).getText().toString()));
-        main.findViewById(R.id.qiandao_lay).performClick();
+        // The label is looked up once. The condition runs again on every poll, and a lookup there
+        // would walk the whole main page's view tree each time.
+        TextView qiandao = main.findViewById(R.id.qiandao);
+        View lay = main.findViewById(R.id.qiandao_lay);
+        waitFor(() -> "签到".equals(qiandao.getText().toString()));
+        lay.performClick();
         assertEquals(LoginCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The introduction icon opens the in-app web view on introduce.html under the BU web host
@@ -113,9 +118,12 @@
         MainActivity main = openTab("赚BU");
         GridView all = main.findViewById(R.id.tags_for_add_gridView2);
         TextView more = main.findViewById(R.id.load_more);
+        // Both top grids are looked up once, so each poll below only reads their counts instead of
+        // searching the view tree twice.
+        GridView first = main.findViewById(R.id.tags_for_add_gridView);
+        GridView second = main.findViewById(R.id.tags_for_add_gridView1);
         // The two top grids hold 2 and 3 tasks once their requests have come back.
-        waitFor(() -> ((GridView) main.findViewById(R.id.tags_for_add_gridView)).getCount() == 2
-                && ((GridView) main.findViewById(R.id.tags_for_add_gridView1)).getCount() == 3);
+        waitFor(() -> first.getCount() == 2 && second.getCount() == 3);
         // The first click brings the full list to 6 rows and keeps the load-more label, because
         // more tasks remain.
         more.performClick();
